On the send confirmation screen, one failed action makes that action stop working until the screen is resumed again. If a confirm click fails while it is being processed, later confirm clicks do nothing. Amount input behaves the same way. A failed asset selection is worse, because its error has no handler at all and can crash the app.

A failure in processing one action should affect only that action. Confirm and amount failures should still be reported as they are today, asset selection failures should be logged, and the next click, amount or selection should work normally.

In onResume, the asset, confirm and amount actions each become one long-lived subscription, and each mapper is attached with flatMapSingle directly on the action's stream. An error from any inner Single is therefore an error of the whole stream. RxJava terminates the stream at that point, and nothing in these lines subscribes again before the next onResume. The comments above the confirm and amount pipelines even state that an error ends the subscription. That may be fine for a one-shot load, but it is wrong for a button that the user is expected to press again.

Take two confirm clicks where SendRequestMapper fails for the first click and every step would succeed for the second. Today SendErrorConsumer receives the first error, the subscription ends, and the second click reaches neither SendClickHandler nor any mapper. If the second click is already in flight when the first one fails, it is cancelled as well. With the failure contained per click, SendErrorConsumer still receives the first error once, and SendCompletionConsumer then receives the result of the second click.

Asset selection has an additional problem, because it subscribes with AssetSelectionConsumer only. If AssetSelectionMapper fails, RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default ends in a crash on Android. For three selections where the second fails, today the first is applied and the second takes the app down. Afterwards the first and third are applied, and the second only prints a stack trace through ErrorLogger. I choose logging because the file already has that logger, and these lines offer no error state meant for a failed selection.

The fix is to give each action its own inner chain. Inside flatMapMaybe I start from Single.just with the incoming value, run the mappers with flatMap, report a failure with doOnError, and then call onErrorComplete. A failed action becomes an empty Maybe, so the outer stream simply sees no item for it. Starting from Single.just also matters for a mapper that throws directly instead of returning a failing Single, because Single.flatMap turns that exception into an error of the same inner chain.

I considered putting retry() on the outer stream, since it is much shorter. However, it would hide the error from SendErrorConsumer unless a separate doOnError came first, and resubscribing would still cancel other clicks in flight. Handling the error only after the last mapper on the outer stream does not help either, because flatMapSingle has already terminated by then. Nothing in the new chain repeats a send by itself: a new attempt needs a new click, which is important for a transaction.

Threading needs care in the confirm pipeline. Its errors currently pass through observeOnMain before SendErrorConsumer sees them, so the inner chain has to switch to AndroidSchedulers.mainThread() before doOnError. Successful results then make a second hop through the outer observeOnMain, which is harmless. The amount pipeline has no thread switch today, so its errors keep arriving on whichever thread the mapper fails on. I also create the mappers once per onResume, outside the lambdas, as happens now, because SendTxCreatedTracker may hold state that should not be rebuilt on every click.

The outer error consumers stay where they are. SendClickHandler still runs in doOnNext, outside the inner chain, so an exception thrown by the handler itself still ends the confirm subscription through SendErrorConsumer. An inner failure is not reported twice, because it has already completed as empty when the outer stream sees it. The two pipeline comments and the comment on the loggers describe the old termination behaviour, so they have to change too. Constructor parameters and public members are untouched, so SendConfirmFactory keeps building the view model as before.

A test should make a confirm step fail for the first click and succeed for the second, then check for one error on the main thread followed by one completion. The same sequence for amount input should reach AmountErrorConsumer and then AmountConsumer. For asset selection, the test should check that nothing reaches RxJavaPlugins.onError when the mapper fails and that the next selection is still applied. A case with two overlapping clicks, where the first one fails, would pin down that the second survives.

@@ -146,28 +146,51 @@
                 ErrorLogger,
             ),
         )
-        resumeDisposables.add(
-            assetSelection.observable().flatMapSingle(AssetSelectionMapper(this, 9)).observeOnMain()
+        // A failed selection is only logged; later selections are still handled.
+        val selectionMapper = AssetSelectionMapper(this, 9)
+        resumeDisposables.add(
+            assetSelection.observable()
+                .flatMapMaybe { selection ->
+                    Single.just(selection).flatMap(selectionMapper)
+                        .doOnError(ErrorLogger).onErrorComplete()
+                }
+                .observeOnMain()
                 .subscribe(AssetSelectionConsumer(this)),
         )
         // Confirm pipeline: SendClickHandler runs on each click before any mapping, then four
-        // Single steps run in order for that click. Results arrive on the main thread, and any
-        // error ends this subscription through SendErrorConsumer.
+        // Single steps run in order for that click. Results arrive on the main thread. A failing
+        // step ends only its own click, through SendErrorConsumer on the main thread, so a later
+        // click can confirm again.
+        val paramsMapper = SendParamsMapper(this, 13)
+        val requestMapper = SendRequestMapper(this, 18)
+        val transactionMapper = SendTransactionMapper(this, SendTxCreatedTracker(this))
+        val resultMapper = SendResultMapper(this, 13)
         resumeDisposables.add(
             feeSelection.observable()
                 .doOnNext(SendClickHandler(this, 12))
-                .flatMapSingle(SendParamsMapper(this, 13))
-                .flatMapSingle(SendRequestMapper(this, 18))
-                .flatMapSingle(SendTransactionMapper(this, SendTxCreatedTracker(this)))
-                .flatMapSingle(SendResultMapper(this, 13))
+                .flatMapMaybe { click ->
+                    Single.just(click)
+                        .flatMap(paramsMapper)
+                        .flatMap(requestMapper)
+                        .flatMap(transactionMapper)
+                        .flatMap(resultMapper)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(SendErrorConsumer)
+                        .onErrorComplete()
+                }
                 .subscribeOnIo()
                 .observeOnMain()
                 .subscribe(SendCompletionConsumer(this), SendErrorConsumer),
         )
-        // Each amount input goes through AmountInputMapper; an error ends this subscription
-        // through AmountErrorConsumer.
-        resumeDisposables.add(
-            amountInput.observable().flatMapSingle(AmountInputMapper(this, 9))
+        // Each amount input goes through AmountInputMapper; a failed input is reported to
+        // AmountErrorConsumer, and later inputs are still handled.
+        val amountMapper = AmountInputMapper(this, 9)
+        resumeDisposables.add(
+            amountInput.observable()
+                .flatMapMaybe { input ->
+                    Single.just(input).flatMap(amountMapper)
+                        .doOnError(AmountErrorConsumer).onErrorComplete()
+                }
                 .subscribe(AmountConsumer(this), AmountErrorConsumer),
         )
         observeFeeSelection()
@@ -289,7 +312,8 @@
 
     /**
      * These loggers only print the stack trace; by then the failing stream has ended, and nothing
-     * reaches the UI.
+     * reaches the UI. For asset selection, that stream is the one failed selection's, and the
+     * action itself stays subscribed.
      */
     object ExceptionLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
